The save-screen tests check the toast and the player's path after a save, but never that the saved file holds what was rendered. They check shares only through a helper that quietly assumes a share also saves. Nothing checks that sharing after a download reuses the saved file, that a share which saves counts as a real save, or that a share after a failed save opens nothing. A half-written copy or a duplicate copy would still pass. The screen's save-and-share rules should be pinned down in full, including the task-clearing jump to the main screen.

The test class renders a five-frame 64x36 clip with ffmpeg before each test and opens the save screen on it. The save path is checked in `playsSavesOnceThenGoesToMain` by its side effects. The toast reads "Video Saved to " plus the copy's path, the player switches to that path, and a second tap gives the `video_is_saved` toast without a second file. None of this looks inside the copy. A save that created an empty or truncated file under the right name would satisfy every assertion there, because the toast text, the player's URI and the folder count depend only on the name. Since the rendered file is still on disk after the save, I can compare the two byte for byte with `Files.readAllBytes` and `assertArrayEquals`, using the copy's name as the failure message. That needs a `java.nio.file.Files` import, and each test that uses the check has to declare `throws Exception`.

The comment before the Next click in that test is cut off mid-sentence ("the main screen clears the task and the player goes"). It claims something no line checks. I want the claim made true. `assertOpensMain` now pulls the started intent off the shadow queue and throws it away. I will have it return that intent, so existing calls that ignore the result still compile and behave the same. Only the already-saved path then asserts `FLAG_ACTIVITY_CLEAR_TASK`. I keep the flag check out of the shared helper, because the cancel path of the unsaved dialog may legitimately start the main screen differently, and I do not want to loosen or guess there. After the flag check I also assert that nothing further was started. The cut-off comment becomes a full sentence about Next, the cleared task and nothing else being started.

`sharedThroughChooser` says in a comment that the started intent is the chooser, then reads `EXTRA_INTENT` from it without checking. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a NullPointerException instead of a clear failure. I will assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the wrapped one. A stream extra on a chooser is the usual single-file send, so this tightens the contract without inventing a new one.

The package registration in `sharesToInstalledApps` is five statements inline in the loop: a `ComponentName`, an `IntentFilter` with MAIN and LAUNCHER, and the two shadow package manager calls. The new cases need the same "pretend this app is installed" step, so I move it into a private `install(String)` helper next to the other helpers. The explanatory comment about the MAIN/LAUNCHER filter moves there too. The loop keeps its order: a click while the app is absent, then install, then a click that must share to that package.

In the same loop, the helper's comment notes that sharing with no earlier download "must itself have written a saved copy". That holds for WhatsApp. Facebook and Instagram are shared after WhatsApp has already saved, and nothing stops the screen from writing a fresh copy per share. `saved()` lists the folder in no guaranteed order, so with two files `saved()[0]` might or might not match the shared name. The outcome would depend on the file system. After each share I add `assertEquals(1, saved().length)`, so a duplicate copy fails plainly rather than by chance.

Three behaviours have no test of their own. The first is a share on an unsaved video. The present suite relies on it only through that helper comment. A share that saves should count as the save everywhere: `isSaved` becomes true, the copy matches the render, the player moves to the copy as it does after a download, and a later download tap gives the `video_is_saved` toast with the same path and no second file. Next should then go straight to the main screen without a dialog. `assertOpensMain` would fail on a null intent if the dialog appeared instead.

The second is a share after a download. I download first, install Facebook, share, and then use More. Both must reach the chooser: the first tied to `com.facebook.katana`, the second to no package. The folder must still hold exactly the one file first saved, and `File` equality on the path is enough for that.

The third is a share after a failed save. `aFailedSaveIsNeitherReportedNorShared` already shows that deleting the rendered file before download gives "Video not saved" and leaves `isSaved` false. The per-app buttons have their own save-then-share path and are not covered. With Instagram installed and the source gone, a tap must start nothing, leave `isSaved` false and write nothing. I deliberately leave the toast out of that case. The failing download's toast is pinned elsewhere, and I do not want to fix which message the share path shows. I add the same zero-file check to the existing failed-save test, which now checks only the flag, the toast and that More starts nothing.

Whether the saved folder exists when nothing has been saved matters for those zero checks, since `listFiles` returns null on a missing folder. The cancel path in `nextOnUnsavedAsksThenCancelGoesOnOrSaveSaves` already asserts `saved().length` is 0 before any save. So the folder probably exists by then, through `FileUtils.getSavedDir` or the screen's setup. The new zero checks lean on the same fact.

The unsaved Next dialog's Save button is checked only by the folder count and the start of the main screen. I add `assertTrue(screen.isSaved)` and the byte comparison, so that path is held to the same standard as the download button.

The back dialog's cancel branch checks that playback resumes and the screen is not finishing. I add that cancelling starts no activity and saves nothing, since leaving or saving on cancel would be a real bug that the present assertions miss.

For a concrete example, take a download that writes a zero-length file named like the real copy. Under the present lines, `playsSavesOnceThenGoesToMain` passes: the toast matches "Video Saved to " plus that path and the player URI matches. Under the new lines, `assertArrayEquals` compares the render's bytes with zero bytes and fails with the copy's name. For a second example, take a Facebook share after a download that writes a second file. Today the only related assertion is the name check in `sharedThroughChooser` against an unordered listing, so it may pass. Now the count check fails with 2 instead of 1.

I leave `forgetFileProviderRoots` exactly as it is, static and package-visible, because another test class calls it in its own setup. The other helpers keep their names and parameters. `assertOpensMain` gains only a return value.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 import app.model.EffectInfo;
@@ -99,6 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Registering an activity with a MAIN/LAUNCHER filter makes the package look installed to the
+    // shadow package manager, so the screen's share button for it shares instead of doing nothing.
+    private void install(String packageName) {
+        var launcher = new ComponentName(packageName, "Main");
+        var filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
     // The file the player plays.
     private static String playing(MYPICPVMZ_SaveVideoActivity screen) {
         assertTrue(screen.player.playWhenReady);
@@ -114,17 +125,29 @@
         return new File(FileUtils.getSavedDir(app)).listFiles();
     }
 
-    private static void assertOpensMain(Activity screen) {
+    // A saved copy must hold exactly the bytes ffmpeg rendered, not an empty or truncated file
+    // under the right name. The copy's name is the failure message.
+    private void assertIsCopyOfRendered(File copy) throws Exception {
+        assertArrayEquals(copy.getName(), Files.readAllBytes(new File(rendered).toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    private static Intent assertOpensMain(Activity screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
-        // next start, and null means nothing further was started.
-        assertEquals(MYPICPVMZ_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // next start, and null means nothing further was started. The intent is returned so a
+        // caller can check its flags.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MYPICPVMZ_MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     // A chooser streaming the saved copy via the app's FileProvider.
     private Intent sharedThroughChooser(Activity screen) {
         // The started intent is the chooser. The send intent it wraps is read back from
         // EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String uri = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
         // The URI must use the app's FileProvider authority and end with the saved file's name.
         // The URI itself is the failure message.
@@ -133,13 +156,14 @@
     }
 
     @Test
-    public void playsSavesOnceThenGoesToMain() {
+    public void playsSavesOnceThenGoesToMain() throws Exception {
         var screen = open();
         assertEquals(rendered, playing(screen));
 
         click(screen, R.id.iv_download);
         String copy = saved()[0].getAbsolutePath();
         assertEquals("Video Saved to " + copy, ShadowToast.getTextOfLatestToast());
+        assertIsCopyOfRendered(saved()[0]);
         // After the first save, the player switches from the rendered file to the saved copy.
         assertEquals(copy, playing(screen));
 
@@ -148,9 +172,12 @@
         // A second tap gives a different toast and writes no second copy.
         assertEquals(1, saved().length);
 
-        // saved: Next goes on at once; the main screen clears the task and the player goes
+        // Once saved, Next goes on at once with no dialog. The main screen is opened on a cleared
+        // task, and nothing else is started.
         click(screen, R.id.cv_next);
-        assertOpensMain(screen);
+        Intent main = assertOpensMain(screen);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Driving the lifecycle to destroy is what releases the player.
         controller.pause().stop().destroy();
         assertTrue(screen.player.released);
@@ -165,6 +192,7 @@
         click(screen, R.id.iv_download);
         assertEquals("Video not saved", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isSaved);
+        assertEquals(0, saved().length);
         click(screen, R.id.iv_more);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -178,25 +206,73 @@
             click(screen, buttons[i]);
             // Before the package is known to the package manager, the button starts nothing.
             assertNull(packages[i], shadowOf(screen).getNextStartedActivity());
-            var launcher = new ComponentName(packages[i], "Main");
-            var filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Registering an activity with a MAIN/LAUNCHER filter makes the package look
-            // installed, so the second click shares to it.
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+            // Once the package looks installed, the second click shares to it.
+            install(packages[i]);
             click(screen, buttons[i]);
             // The helper reads saved()[0], so sharing with no earlier download must itself have
-            // written a saved copy.
+            // written a saved copy. Later shares reuse it rather than writing another.
             assertEquals(packages[i], sharedThroughChooser(screen).getPackage());
+            assertEquals(packages[i], 1, saved().length);
         }
         click(screen, R.id.iv_more);
         // More builds a chooser that is not tied to any package.
         assertNull(sharedThroughChooser(screen).getPackage());
-    }
-
-    @Test
-    public void nextOnUnsavedAsksThenCancelGoesOnOrSaveSaves() {
+        assertEquals(1, saved().length);
+    }
+
+    @Test
+    public void aShareOnAnUnsavedVideoCountsAsItsSave() throws Exception {
+        var screen = open();
+        install("com.whatsapp");
+        click(screen, R.id.iv_whatsapp);
+        assertEquals("com.whatsapp", sharedThroughChooser(screen).getPackage());
+        assertTrue(screen.isSaved);
+        String copy = saved()[0].getAbsolutePath();
+        assertIsCopyOfRendered(saved()[0]);
+        // The save made for the share moves the player to the copy, as a download does.
+        assertEquals(copy, playing(screen));
+
+        // A later download finds the video already saved and writes nothing more.
+        click(screen, R.id.iv_download);
+        assertEquals(screen.getString(R.string.video_is_saved) + " " + copy, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
+
+        // Next no longer asks, so the main screen is started straight away.
+        click(screen, R.id.cv_next);
+        assertOpensMain(screen);
+    }
+
+    @Test
+    public void sharingAfterADownloadReusesTheSavedCopy() {
+        var screen = open();
+        click(screen, R.id.iv_download);
+        File copy = saved()[0];
+
+        install("com.facebook.katana");
+        click(screen, R.id.iv_facebook);
+        assertEquals("com.facebook.katana", sharedThroughChooser(screen).getPackage());
+        click(screen, R.id.iv_more);
+        assertNull(sharedThroughChooser(screen).getPackage());
+        // Both shares stream the file the download wrote, and no second copy appears.
+        assertEquals(1, saved().length);
+        assertEquals(copy, saved()[0]);
+    }
+
+    @Test
+    public void aFailedSaveSharesToNoInstalledApp() {
+        var screen = open();
+        install("com.instagram.android");
+        // With the source gone, the save that a share needs cannot be made, so even an installed
+        // app is not offered the video.
+        new File(rendered).delete();
+        click(screen, R.id.iv_instagram);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isSaved);
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void nextOnUnsavedAsksThenCancelGoesOnOrSaveSaves() throws Exception {
         var screen = open();
         click(screen, R.id.cv_next);
         // On an unsaved video, Next opens a dialog first and starts no screen.
@@ -211,6 +287,9 @@
         click(screen, R.id.cv_next);
         tapInDialog(R.id.bt_save);
         assertEquals(1, saved().length);
+        // The dialog's Save is a full save, with the same flag and the same bytes as a download.
+        assertTrue(screen.isSaved);
+        assertIsCopyOfRendered(saved()[0]);
         assertOpensMain(screen);
     }
 
@@ -222,6 +301,9 @@
         assertFalse(screen.player.playWhenReady);
         tapInDialog(R.id.bt_cancel);
         assertTrue(screen.player.playWhenReady);
+        // Cancelling neither leaves nor saves.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, saved().length);
         assertFalse(screen.isFinishing());
 
         click(screen, R.id.iv_backs);
